Checkmarks in the folder's mail list live only as position-based flags, so they are easily lost or wrong. Returning from a screen with a result reloads page 1 and clears every checkmark. Load-more appends a whole second set of flags for lists that already hold every loaded page, so the flag lists grow past the rows they describe. Rotating the device also drops all selections. A checked mail should stay checked across reloads, load-more and a recreated screen. The screen should also offer the checked mails' ids in list order for the pending delete and move actions.

Today a selection is just a Boolean at an index. `getSelected` builds `todaySelected` and `earlierSelected` with `initIsSelected(size)`, all false. A tap in `initOnItemClick` flips the entry at the tapped position and swaps the row's image. `getDatasForAdapter` reads the same flags when it builds adapter rows. Nothing ties a flag to a mail, so the flag means something only as long as the split lists keep their exact shape.

In `process`, two things go wrong. When `page == 1`, the branch rebuilds the split lists and calls `getSelected`, so every flag resets to false. That branch runs after `onActivityResult` sets `page = 1`, which means any `RESULT_OK` result with request code 1 wipes what the user had checked. The comment there even says selections are dropped after a reload. The else branch appends `anotherPage` to `mailList` and splits the whole accumulated list again, so `todayDatas` and `earlierDatas` cover every loaded page. It then calls `addSelected`, which appends `initIsSelected(todayDatas.size())` and `initIsSelected(earlierDatas.size())` to the existing flag lists. The flag lists therefore grow by the full new size rather than by the new rows.

A worked case shows the effect. Page one holds 10 mails: 4 from today and 6 earlier. The user checks earlier row 2. Load-more brings 10 older mails, so `todayDatas` has 4 rows and `earlierDatas` has 16. `addSelected` turns `todaySelected` into 4 + 4 = 8 entries and `earlierSelected` into 6 + 16 = 22 entries. Earlier row 2 still shows its checkmark, but only because new rows happen to land at the end. The lists no longer match the rows. The later `initIsSelected(selectedList, listView)` loop walks 22 flags against an adapter of 16 rows and only avoids going out of range because the padding is all false. If the same user then comes back from a detail screen with RESULT_OK, the page 1 reload clears the checkmark on row 2 entirely.

The root cause is that selection is stored by position. Positions shift every time the lists are split again, so the selection should be keyed by something that belongs to the mail. Each row already carries `MAIL_ID`. The long-press handler reads it from `mailList`, and `getAllMailId` collects it, so it is the natural key. I will keep a `Set<String>` of selected mail ids as the source of truth. The Boolean lists stay, because the adapters, the click handler and the re-marking overload all consume them. But they become derived data: one flag per row of the current split list, true when that row's `MAIL_ID` is in the set.

I also considered patching `addSelected` to append only the difference in sizes. That would fix the length. It would still lose everything on a page 1 reload, though. Deriving the flags from ids fixes both cases with one rule, so I prefer it.

Concretely, `getSelected` builds both lists through a new helper that walks a split list and checks each row's `MAIL_ID` against the set. `addSelected` keeps its public name, but instead of appending it now simply calls `getSelected`, because the split lists already hold every page. `initIsSelected(int)` stays as it is, since something outside this class may still use it. In the click listener, the tapped row's id is taken from `earlierDatas` when the list is `earlierList`, and from `todayDatas` otherwise. That matches the rule the long-press handler already uses to tell the two lists apart. The id is then added to or removed from the set along with the flag. Both fields are read at click time, and the listener is attached again on every rebuild, so the lookup always sees the current split.

For the page 1 branch I deliberately do not prune the set down to the ids on the new first page. A mail checked on page two would otherwise lose its mark on a reload and not get it back when the user loads more again. Keeping stale ids costs nothing, because ids are unique and a stale id simply matches no row. To keep what callers get consistent with what is on screen, the public accessor for the selection walks `mailList` in order and returns only ids that are loaded and selected. That gives list order rather than hash order, which is what a delete or move request over the visible list would want.

Rotation is the third way selections disappear. `onCreate` reads only the intent, so a recreated activity starts from the first response with nothing checked. I will write the set into the instance state as a string array list in `onSaveInstanceState`. In `onCreate` I will read it back right after `getResultData()` and before `getSelected()`, because the flag lists are built from the set at that point. The bundle key is a private constant, since nothing outside the activity needs it. After recreation only the first page is loaded again, but any saved id on that page gets its checkmark back, and ids from later pages return once load-more reaches them.

For imports I need `java.util.HashSet` and `java.util.Set`. `ArrayList` is already imported and is what `putStringArrayList` takes. Several comments have to change because they become false. The comment at the page 1 branch now says selections are kept by id. The comment in the else branch now says flags are rebuilt rather than appended. The tap handler's comment now mentions the id set. The comment above `getSelected` now explains that flags come from ids.

There are some edge cases to think through. A row without `MAIL_ID` would put null into the set. `HashSet` accepts null and `contains(null)` works, but every id-less row would then share one selection. The long-press path already needs a non-null `MAIL_ID` to open the detail, so rows are probably always keyed, and I will not add special handling. An empty today list leaves `todayDatas` empty and gives zero flags, which matches the rows. When the earlier section is hidden by the `todayCount` check in `initEarlierDatas`, `earlierSelected` is still built correctly, since `getSelected` does not depend on visibility.

Back to the worked example under the new rules. After load-more the today flags have 4 entries and the earlier flags have 16. Index 2 of the earlier flags is true because that mail's id is in the set, and every other index is false. The re-marking loop walks exactly 16 entries. After a RESULT_OK return, page 1 reloads. If that mail is still on the first page, it appears checked again, possibly at a different index if new mail arrived. `getSelectedMailIds` returns a single-element list with its id.

Nothing the existing callers rely on changes. The handler still calls `process(qyfwMail)`. The folder list still passes `FOLDER_ID`, `RESULT_DATA` and `RESULT_BEAN` through the intent. The query parameters, the long-press index arithmetic and the load-more visibility rule are untouched, and no new server call is introduced.

A test should pin down several behaviours. It should check a row, call `process` with a page 2 response, and assert that both flag lists are exactly as long as the matching split lists and that the checked mail is still flagged. It should set `page` back to 1, call `process` again with a response that contains the same mail, and assert the flag is still true. It should check that a response without that mail shows no flags while the id is still remembered. It should save and restore the instance state and assert the checkmark returns. Finally, it should assert that `getSelectedMailIds` follows `mailList` order when two mails from different sections are checked.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * （征管基础之上）企业服务平台邮件列表的查看，分为当天的邮件和更早的邮件
@@ -58,6 +60,10 @@
 	private List<Boolean> todaySelected;// 保存当天邮件是否被选中的LIST集合
 	private List<Boolean> earlierSelected;// 保存历史邮件是否被选中的LIST集合
 	private ImageView isSelected; // 勾选状态的图标
+	// 被勾选邮件的MAIL_ID：按邮件保存而不是按位置保存，重新加载、加载更多和重建界面之后仍然有效
+	private Set<String> selectedMailIds = new HashSet<String>();
+	// 保存勾选状态用的key
+	private static final String SELECTED_MAIL_IDS = "selected_mail_ids";
 
 	// ------------------异步加载------------------------
 	// 用于存放当前在View中显示的邮件，便于下一次添加
@@ -101,6 +107,15 @@
 		loadingMore = (BootstrapButton) findViewById(R.id.loadingMore);
 		deleteBtn = (Spinner) findViewById(R.id.headDelButton);
 		getResultData();
+		// Restores the checked mails of a recreated activity; this must come before getSelected,
+		// which builds the flags from the ids.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(SELECTED_MAIL_IDS);
+			if (savedIds != null) {
+				selectedMailIds.addAll(savedIds);
+			}
+		}
 		// Needs qyfwBean, which getResultData has just read; the title is the folder name at the
 		// stored folder position.
 		initHeaderLayout(qyfwBean.getAllFolder()[qyfwBean.getFolderPos()]);
@@ -170,9 +185,21 @@
 	// 初始化勾选状态表
 	public void getSelected() {
 		// Flag index i belongs to row i of the matching split list, so the flags must be rebuilt
-		// whenever the split lists change.
-		todaySelected = initIsSelected(todayDatas.size());
-		earlierSelected = initIsSelected(earlierDatas.size());
+		// whenever the split lists change. They are derived from the selected MAIL_IDs, so a mail
+		// keeps its checkmark wherever it lands after the rebuild.
+		todaySelected = buildSelectedFlags(todayDatas);
+		earlierSelected = buildSelectedFlags(earlierDatas);
+	}
+
+	/**
+	 * 根据已勾选的邮件ID，为每一行生成是否勾选的标志
+	 */
+	public List<Boolean> buildSelectedFlags(List<Map<String, String>> datas) {
+		List<Boolean> flags = new ArrayList<Boolean>();
+		for (Map<String, String> data : datas) {
+			flags.add(selectedMailIds.contains(data.get("MAIL_ID")));
+		}
+		return flags;
 	}
 
 	/**
@@ -281,12 +308,17 @@
 				isSelected = (ImageView) rtnView
 						.findViewById(R.id.qyfwMailSelect);
 				// The flag list is the source that getDatasForAdapter and initIsSelected use to
-				// redraw checkmarks, so it is updated together with the image.
+				// redraw checkmarks, so it is updated together with the image. The row's MAIL_ID
+				// is recorded as well, so the checkmark survives the next rebuild of the lists.
+				String clickedId = (list == earlierList ? earlierDatas : todayDatas)
+						.get(position).get("MAIL_ID");
 				if (isChecked.get(position)) {
 					isChecked.set(position, false);
+					selectedMailIds.remove(clickedId);
 					isSelected.setImageResource(R.drawable.qyfw_mail_not_select);
 				} else {
 					isChecked.set(position, true);
+					selectedMailIds.add(clickedId);
 					isSelected.setImageResource(R.drawable.qyfw_mail_selected);
 				}
 			}
@@ -371,8 +403,8 @@
 		this.getCounts(response);
 		// 如果是第一页执行下面的语句
 		if (page == 1) {
-			// On page 1 the list and all selection flags are replaced, so earlier selections are
-			// dropped after a reload.
+			// On page 1 the list and all selection flags are replaced; the flags are rebuilt from
+			// the selected MAIL_IDs, so mails checked before the reload stay checked.
 			qyfwMsg = response.getContent().get(0);
 			mailList = qyfwMsg.getDatas();
 			getDatasList(anotherPage);
@@ -382,7 +414,7 @@
 		else {
 			mailList.addAll(anotherPage);
 			// The whole accumulated list is split again, so each section covers every page loaded
-			// so far.
+			// so far, and the flags are rebuilt for all of those rows.
 			this.getDatasList(mailList);
 			this.addSelected();
 		}
@@ -419,8 +451,33 @@
 	}
 
 	public void addSelected() {
-		todaySelected.addAll(this.initIsSelected(todayDatas.size()));
-		earlierSelected.addAll(this.initIsSelected(earlierDatas.size()));
+		// The split lists already hold every loaded page, so the flags are rebuilt rather than
+		// appended; appending would leave extra flags past the end of the lists.
+		this.getSelected();
+	}
+
+	/**
+	 * 得到已加载并被勾选的邮件ID，按mailList中的顺序
+	 */
+	public List<String> getSelectedMailIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, String> data : mailList) {
+			String id = data.get("MAIL_ID");
+			if (selectedMailIds.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 保存勾选状态，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SELECTED_MAIL_IDS, new ArrayList<String>(
+				selectedMailIds));
 	}
 
 	/**
